When the extra-properties check fails, it reports only the first bad entry it happens to reach. Because a Bundle has no fixed key order, a Bundle with several bad entries can produce a different message from one run to the next. The other problems stay hidden until the first one is fixed and the check is run again. Also, a passing run leaves behind the message from an earlier failure.

The failure report should list every problem in a stable order. A single problem should still read exactly as it does today, and each run's message should describe that run only.

Today propertiesVerified walks bundle.keySet() and returns false as soon as an entry is bad, after storing one formatted message in errorMsg. Its own comment admits that Bundle promises no key order. So if the integration type sits next to a key "bar" with an empty value and a key "foo" the tester does not know, the message is either "The key (bar) has an empty value assigned." or "The key (foo) is unknown.", depending on iteration order. Whoever reads the console or the second output channel learns about one problem per run, and not always the same one.

A second, smaller weakness sits in the same method. errorMsg is only ever assigned on a failure path and never cleared. An instance that fails once and then passes still holds the old message. getVerificationOutputTargets copies errorMsg into both output bundles, so if it is reached after a passing run it would probably report a stale problem. Since the point of this work is that the message describes the latest run, the method should start by setting errorMsg to null.

The plan is to keep the existing loop and its checks and change what happens when a check fails. Each failing check adds its message to a local list of problems and moves on to the next key with continue, instead of returning false. For the three checks that precede another one, continue is essential. The known-key comment says isValueInAcceptableRange is only asked about keys the tester recognises, and without the continue after the unknown-key message an unknown key would fall through to that call. With the continue the comment stays true as written. The last check, the illegal-value one, needs no continue because it ends the loop body.

For a stable order, I copy bundle.keySet() into an ArrayList and sort it with Collections.sort before the loop. The order is String's natural ordering: lexicographic and case-sensitive, so upper-case keys come before lower-case ones. That is fine here because the only goal is repeatability, not a readable ranking. I considered a TreeSet, but a sorted list is the smallest step from the current loop and keeps the iteration variable a plain key. The new imports are ArrayList, Collections and List from java.util. The comment above the loop, which now says the reported entry may vary, has to be rewritten to say the keys are sorted so the report is always the same.

After the loop, an empty list means success and the method returns true, as it does today. The existing comment, that an empty Bundle or one holding only the integration type passes, stays directly above that test. Otherwise errorMsg receives a formatted summary and the method returns false. So execute still calls onSuccess or onFail(isMandatory()) in exactly the same cases as before: any single problem still fails the run, and only a clean Bundle passes.

For the summary I add a small private formatProblems. With one problem it returns that message unchanged, so the common case of one bad entry reads exactly as it always has, and nothing matching on the old texts breaks. With several problems it starts from a count header and appends each message after a single space. I keep the result on one line so it stays one entry wherever the output targets write it. The header is a new constant, "Found %d problems in ExtraProperties:", next to the existing error constants, along with a separator constant holding one space. The individual message formats, EMPTY_KEY_ERROR, EMPTY_VALUE_ERROR, UNKNOWN_KEY_ERROR and ILLEGAL_VALUE_ERROR, stay as they are.

Take the earlier example: the integration type, "bar" mapped to an empty string, and "foo" mapped to "1", where the tester does not know "foo". Today the result is one of the two single messages, chosen by iteration order. After the change the sorted keys are bar then foo, and errorMsg becomes "Found 2 problems in ExtraProperties: The key (bar) has an empty value assigned. The key (foo) is unknown." on every run. A Bundle whose only bad entry is "foo" still gives "The key (foo) is unknown.", the same as today.

Some edge cases need a check. The integration-type key is still skipped by the key.equals comparison, which now runs on the sorted list. An empty-string key still reaches TextUtils.isEmpty and now contributes EMPTY_KEY_ERROR to the list instead of ending the check. A Bundle holds at most one "" key, so that message can appear only once from that source. A null key threw a NullPointerException before, from key.equals. It still throws one, either from the sort or from the same equals call, so that behaviour does not change. Handling null keys would be a separate decision. A null Bundle keeps its early return with EXTRA_PROPERTIES_BUNDLE_NULL_ERROR, now after errorMsg has been cleared. Non-String values still come back from getString as null and are reported as empty values, so that comment stays accurate.

The tester instance is still created once per run and shared across keys, just as it is now, so its use does not change. It is now asked about more keys in a failing run, because checking continues past the first problem. It should have no side effects worth worrying about, though that is probably so rather than certain.

A caller notices three things. A Bundle with several bad entries now yields a count-prefixed message listing all of them. The message order no longer depends on Bundle iteration. And errorMsg is null after a passing run instead of holding an old failure. getVerificationOutputTargets itself needs no change, since it already passes errorMsg through as it is. The class comment at the top, which says propertiesVerified stops at the first problem, becomes false and has to describe the new behaviour, including the clearing of errorMsg at the start of each run. A short comment on the field makes clear what it holds between runs.

Tests should pin down several cases. A single unknown key must give exactly the old message. Two bad entries inserted in either order must give the identical combined message, with the count 2 and sorted keys. A key that is unknown must not be reported a second time as an illegal value. A Bundle holding only the integration type must pass with errorMsg null. Running a failing Bundle and then a clean one on the same instance must leave errorMsg null. An empty-string key together with a bad value elsewhere must report both problems.

@@ -1,8 +1,9 @@
 /*
  * Validates the extra-property Bundle passed to a run. Every entry except the integration-type key
  * must have a non-empty key and string value, a key TBLExtraPropertyTester recognises, and a value
- * that tester accepts for that key. propertiesVerified stops at the first problem and stores a
- * formatted message in errorMsg, and execute maps its boolean to success or failure.
+ * that tester accepts for that key. propertiesVerified checks every entry in sorted key order and
+ * stores all problems found in errorMsg, a single problem as its own message and several behind a
+ * count, and execute maps its boolean to success or failure. Each run clears errorMsg first.
  * getVerificationOutputTargets then sends errorMsg to the console and second output channels, so
  * it needs an earlier execute to carry a message.
  */
@@ -20,6 +21,10 @@
 import com.cyratra.android.integration_verifier.utility.TBLIVGlobals;
 import com.cyratra.android.integration_verifier.utility.TBLIntegrationTypeNameParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TBLExtraPropertiesTBLVerificationTest extends TBLVerificationTest {
     //region constants
     private static final String TEST_NAME = "ExtraPropertiesVerification";
@@ -28,8 +33,11 @@
     private static final String EMPTY_VALUE_ERROR = "The key (%s) has an empty value assigned.";
     private static final String UNKNOWN_KEY_ERROR = "The key (%s) is unknown.";
     private static final String ILLEGAL_VALUE_ERROR = "The key (%s) cannot be assigned with the value (%s).";
+    private static final String MULTIPLE_PROBLEMS_HEADER = "Found %d problems in ExtraProperties:";
+    private static final String PROBLEM_SEPARATOR = " ";
     //endregion
 
+    // Describes every problem found by the latest execute; null when that run passed.
     private String errorMsg;
 
     public TBLExtraPropertiesTBLVerificationTest(int id, boolean isMandatory) {
@@ -47,6 +55,9 @@
     }
 
     private boolean propertiesVerified(Bundle bundle) {
+        // The message always describes the latest run, so a pass clears what an earlier failure left.
+        errorMsg = null;
+
         // A null bundle fails rather than passing with nothing to check.
         if (bundle == null) {
             errorMsg = EXTRA_PROPERTIES_BUNDLE_NULL_ERROR;
@@ -54,10 +65,14 @@
         }
 
         TBLExtraPropertyTester tblExtraPropertyTester = new TBLExtraPropertyTester();
+        List<String> problems = new ArrayList<>();
 
-        // Bundle does not promise an order for its keys, so when several entries are bad, which
-        // one gets reported may vary.
-        for (String key : bundle.keySet()) {
+        // Bundle does not promise an order for its keys, so they are sorted first; that way a
+        // Bundle with several bad entries is always reported the same way.
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+
+        for (String key : keys) {
 
             // The integration-type entry is skipped; other tests read that key with getInt, and it
             // is not checked as an extra property.
@@ -66,8 +81,8 @@
             }
 
             if (TextUtils.isEmpty(key)) {
-               errorMsg = EMPTY_KEY_ERROR;
-               return false;
+                problems.add(EMPTY_KEY_ERROR);
+                continue;
             }
 
             // getString yields null for a missing or non-String value, which the next check then
@@ -75,27 +90,46 @@
             String value = bundle.getString(key);
 
             if (TextUtils.isEmpty(value)) {
-                errorMsg = String.format(EMPTY_VALUE_ERROR, key);
-                return false;
+                problems.add(String.format(EMPTY_VALUE_ERROR, key));
+                continue;
             }
 
             // The known-key check comes first, so isValueInAcceptableRange is only asked about
             // keys the tester recognises; an unknown key "foo" gives "The key (foo) is unknown."
             if (!tblExtraPropertyTester.isKeyKnown(key)) {
-                errorMsg = String.format(UNKNOWN_KEY_ERROR, key);
-                return false;
+                problems.add(String.format(UNKNOWN_KEY_ERROR, key));
+                continue;
             }
 
             // A rejected pair, key "k" with value "v", gives "The key (k) cannot be assigned with
             // the value (v)."
             if (!tblExtraPropertyTester.isValueInAcceptableRange(key, value)) {
-                errorMsg = String.format(ILLEGAL_VALUE_ERROR, key, value);
-                return false;
+                problems.add(String.format(ILLEGAL_VALUE_ERROR, key, value));
             }
         }
 
         // An empty Bundle, or one holding only the integration type, passes.
-        return true;
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        errorMsg = formatProblems(problems);
+        return false;
+    }
+
+    private String formatProblems(List<String> problems) {
+        // A single problem keeps exactly the message it has always produced.
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        // Several problems share one line, led by their count, so the message stays a single entry
+        // in every output target.
+        StringBuilder message = new StringBuilder(String.format(MULTIPLE_PROBLEMS_HEADER, problems.size()));
+        for (String problem : problems) {
+            message.append(PROBLEM_SEPARATOR).append(problem);
+        }
+        return message.toString();
     }
 
     @Override
